A layer's version is stored only as raw text, and nothing in the settings record can tell whether one layer is newer than another or meets a minimum version. Anyone who needs that has to write their own comparison. The obvious shortcut of comparing the strings directly gets it wrong: "1.10" sorts before "1.9", and "1.2" is not equal to "1.2.0". The record should be able to compare its version numerically with a version string and with another layer. Layers should also be sortable by version. The stored version text must stay exactly as it is set.

Today the record keeps `version` as a plain String with a plain getter and setter. The field's own comment says it is neither parsed nor compared numerically. That is honest, but it leaves a gap in what the record is for. A layer's settings are the natural place to answer "is this layer at least version X" or "which of these two layers is newer", and right now nobody can ask. The mission code already hands `mission.getVersion()` on to a log sink. Lists of these records probably come back from the geocoder result as well. So versions are clearly carried around, and sooner or later someone will compare them.

The trap is that the only comparison available without new code is `String.compareTo` or `equals`, and both are wrong for dotted versions. "1.10".compareTo("1.9") is negative, because the character '1' sorts before '9', so a lexical sort puts 1.10 below 1.9. "1.2".equals("1.2.0") is false, although most people would call those the same version. I want the record to own one well-defined numeric ordering so callers stop reinventing a broken one.

I keep storage exactly as it is. `setVersion` still assigns the reference and `getVersion` still returns it untouched, because the log sink receives the raw text and whatever was saved must round-trip unchanged. Parsing happens only at comparison time. The alternative would be to parse in the setter and keep an int array next to the string. That adds state that can drift from the text, and it would force a decision about rejecting malformed input in a setter that today accepts anything, including null. Comparing lazily keeps the setter's contract intact.

The rules are as follows. I trim the version and split it on dots, then compare segment by segment as numbers. For each segment I take its leading ASCII digits and ignore whatever follows. A segment that does not start with a digit counts as zero. A version with fewer segments is padded with zeros, so "1.2" equals "1.2.0". A null or blank version sorts below every non-blank version and equals another null or blank one. That way a layer without a version never satisfies a real minimum.

To avoid overflow on absurdly long numeric segments, I never convert to int. I strip leading zeros from the digit run, compare the lengths, and only if the lengths match compare the strings lexically. For equal-length digit strings that gives the numeric order. Stripping zeros makes "007" equal to "7" and makes "0" equal to the empty run that a missing segment produces, so padding works without a special case. I test for digits with an explicit '0' to '9' range rather than `Character.isDigit`. The broader method accepts non-ASCII digits, whose numeric order would not match a character compare.

Take "1.10" against "1.9". Today the only available answer is the lexical one, which is negative. Under the new rules the second segments are "10" and "9", the lengths are 2 against 1, and the result is positive, so 1.10 is the higher version. Take "2.0-beta" against "2.0". The second segment "0-beta" yields the digit run "0", which becomes empty after stripping, and "0" also becomes empty. The versions compare equal, so pre-release suffixes are ignored. That is a deliberate simplification, and I say so in the comments so nobody expects suffix ordering.

The public surface is small. One instance method compares this layer's version with a given string and returns a negative number, zero or a positive number. A second answers whether this layer is at or above a minimum. A third answers whether this layer is newer than another layer. Finally, a static comparator orders layers by version with the lowest first, so a list of results can be sorted directly. I name them plainly and leave every existing getter and setter signature alone. The mission code keeps calling `getOwner`, `getItems`, `getEntries`, `getLabel`, `getUrl` and `getVersion` and gets exactly what it gets now.

For the newer-than check I treat a null other layer like a layer without a version. That is the only sensible reading: any versioned layer is newer than nothing, and an unversioned one is not. The comparator is different. It reads `getVersion()` from both layers directly, so null elements in a list throw, which is what `Comparator` users expect. I state this in its comment rather than silently ordering nulls somewhere.

Blank handling comes down to one `Boolean.compare` on "has a version". If the left is blank and the right is not, `Boolean.compare(false, true)` gives -1. If both are blank the result is 0. That check runs before any splitting, so `trim()` and `split` are never called on null. A minimum of null or blank is satisfied by every layer, including an unversioned one, because the comparison yields zero or more.

Splitting uses `split("\\.")`, which drops trailing empty strings. So "1.2." reads as "1.2", and "1..2" reads as 1, 0, 2 because the empty middle segment counts as zero. I accept both quietly. Rejecting odd input would mean an exception path, and this class has no error handling of any kind. Throwing from a comparison would be a surprising first.

A comparator needs `java.util.Comparator`, so that import joins the existing `List` import in alphabetical order. The header comment at the top of the class says every field has a plain getter and setter with no checks. That stays true, but it should also mention that versions can now be compared. The field comment on `version` currently says the value is never compared numerically, which my work makes false, so I rewrite it to say the text is stored as given and compared numerically on request. I also add a short note on `setVersion` that the value is kept exactly as passed.

The helpers are private and static: the two-string comparison, the leading-digit extraction and the digit-run comparison, plus a small blank check. Static fits because the comparator needs the same logic without an instance. Keeping them private means I am not committing to a general version utility that siblings would start to lean on.

A test should cover the following cases. "1.10" is above "1.9". "1.2" equals "1.2.0", and "01.2" equals "1.2". "2.0-beta" equals "2.0". A segment of twenty nines compares above "1" without any overflow. A null version is below "0", and null equals a blank string. The at-least check with a null minimum is true even for an unversioned layer. The newer-than check against a null layer is true only when this layer has a version. Sorting a list by the comparator yields the unversioned layers first, then the rest in numeric order. `getVersion` must return the identical string instance that was set, including surrounding whitespace, to prove that storage is unchanged.

Nothing else in the record moves. The lists are still held by reference, the owner is still null until set, and `enabled` still defaults to false. The version text itself is never normalised, so anything that serialises or logs it sees the same value as before.

@@ -2,13 +2,22 @@
  * Mutable settings record for a layer: text fields such as name, label, subtitle and description,
  * lists of tags, aliases, connection entries and item details, an owner, a version and an enabled
  * flag. Every field has a plain getter and setter with no checks, defaults or copying, so null
- * values and lists shared with the caller pass straight through.
+ * values and lists shared with the caller pass straight through. Versions can be compared
+ * numerically, segment by segment, against a version string or another layer.
  */
 package talvator.core;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class LayerSettings {
+
+    /**
+     * Orders layers by version with the same rules as compareVersionTo, lowest first, so layers
+     * without a version come first. The layers themselves must not be null.
+     */
+    public static final Comparator<LayerSettings> BY_VERSION =
+            (left, right) -> compareVersions(left.getVersion(), right.getVersion());
 
     private String label;
     private String subtitle;
@@ -33,7 +42,8 @@
      */
     private boolean enabled;
     /**
-     * Held as a String, so it is neither parsed nor compared numerically here.
+     * Held as a String exactly as set. It is only parsed when a comparison is asked for, and the
+     * stored text is never changed by that.
      */
     private String version;
 
@@ -77,6 +87,37 @@
         return version;
     }
 
+    /**
+     * Compares the version of this layer with the given version string, segment by segment as
+     * numbers, so "1.10" sorts after "1.9". Each dot-separated segment counts by its leading
+     * digits, so "2.0-beta" equals "2.0", and a segment that starts with anything else counts as
+     * zero. Missing segments count as zero, so "1.2" equals "1.2.0". A null or blank version
+     * sorts before any other version and equals another null or blank one.
+     *
+     * @return a negative number, zero or a positive number as this version is lower than, equal
+     *         to or higher than {@code other}
+     */
+    public int compareVersionTo(String other) {
+        return compareVersions(version, other);
+    }
+
+    /**
+     * True when the version of this layer is equal to or higher than {@code minimum}. A layer
+     * without a version never satisfies a non-blank minimum; a null or blank minimum is always
+     * satisfied.
+     */
+    public boolean isVersionAtLeast(String minimum) {
+        return compareVersions(version, minimum) >= 0;
+    }
+
+    /**
+     * True when this layer carries a higher version than {@code other}. A null {@code other} is
+     * treated like a layer without a version.
+     */
+    public boolean isNewerThan(LayerSettings other) {
+        return compareVersions(version, other == null ? null : other.getVersion()) > 0;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -129,6 +170,9 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Stores the version exactly as given; it is not trimmed, parsed or checked here.
+     */
     public void setVersion(String version) {
         this.version = version;
     }
@@ -141,4 +185,56 @@
         this.entries = entries;
     }
 
+    private static int compareVersions(String left, String right) {
+        boolean leftBlank = isBlank(left);
+        boolean rightBlank = isBlank(right);
+        if (leftBlank || rightBlank) {
+            return Boolean.compare(!leftBlank, !rightBlank);
+        }
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftDigits = i < leftParts.length ? leadingDigits(leftParts[i]) : "";
+            String rightDigits = i < rightParts.length ? leadingDigits(rightParts[i]) : "";
+            int result = compareDigits(leftDigits, rightDigits);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the leading ASCII digits of a segment without leading zeros, so "007" and "7" give
+     * the same run and "0" gives an empty run, like a missing segment.
+     */
+    private static String leadingDigits(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    /**
+     * Compares two digit runs without leading zeros numerically, without converting them, so
+     * long runs cannot overflow.
+     */
+    private static int compareDigits(String left, String right) {
+        if (left.length() != right.length()) {
+            return Integer.compare(left.length(), right.length());
+        }
+        return left.compareTo(right);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
